The business type of the personal module can only be given through init. An app whose user moves from one business type to another at runtime has to initialise the whole SDK again, which also initialises the common SDK again, and code that has already read the old type never learns that it is out of date. Please let the host app switch the business type once the SDK is initialised, without a second initialisation, and let interested code be told when the type really changes and stop being told when it no longer cares. Existing callers must see no difference.

The business type lives in one private field, mBusinessType, and init is the only thing that writes it. The same method stores the context and calls SDCommonSdk.getInstance().init(context). So the type is tied to start-up: there is no way to say that only the type has changed. getBusinessType simply returns the field, which means anyone who wants to notice a switch has to keep asking.

Take an app that starts with type A and later moves to type B. Today it calls init(app, A) and then init(app, B). The field does end up as B, but the common SDK is initialised twice, and whether it tolerates that still has to be checked on its side. A screen that read A and laid itself out accordingly hears nothing. With the new method the app calls init(app, A) once and then setBusinessType(B). The common SDK is left alone, getBusinessType returns B, and each registered listener receives A as the old type and B as the new one.

I could make init smarter instead, skipping the common SDK on a second call. That would alter what a repeated init does today, and some host may depend on it. It would also still force the caller to hand over an Application just to change the type. A separate setBusinessType is the smaller promise, and it leaves init doing the same three things in the same order.

A setter alone solves only half of the need. SDPersonalDataUtils asks getInstance() for the business type when it needs it, so code of that kind picks up the new value on its next read. Code that keeps a result derived from the type does not. For that I want a small listener interface nested in the class, with add and remove methods beside the setter. Passing both the old and the new type spares listeners from remembering the previous one themselves.

init has to take part in the notification as well. If it stayed silent, a host that keeps switching by calling init again would change the type behind the listeners' backs. I therefore remember the previous type at the top of init and notify at the very end, after the common SDK has been initialised, so that a listener reacting to the change finds the context and the common SDK in place. On the first init the old type is null, and the interface comment has to say so. With no listener registered the loop has nothing to do, so current callers of init notice nothing.

Only a real change should be announced. Calling init(app, A) twice, or setBusinessType(A) while the type is already A, leaves the value as it was, and a listener that reloads a screen should not run for that. I put the comparison in the shared private method so both paths follow one rule. Objects.equals handles the null old type on first init and does not require me to assume how BusinessType is implemented.

Calling the setter before init needs a decision. If it simply stored the value, the later init would overwrite it with its own argument and the switch would vanish without a trace. The class comment also promises that getBusinessType is null until init has run, and storing early would break that. I prefer an IllegalStateException with a clear message, using the stored context as the sign that init has run. A null type passed to the setter is ignored, because null is what getBusinessType returns before init and a switch to it would make the two states look alike. init itself keeps storing whatever it is given.

Listeners will often want to unregister from inside their own callback, for instance a screen that closes when the type changes. A plain ArrayList would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Callbacks run synchronously on the thread that made the change, which I state in the interface comment. If a listener switches the type again from within its callback, the later listeners hear of the inner change first and the outer one afterwards, so getBusinessType remains the authority on the current value.

The listeners are held strongly by an instance that sits in a static field, so a forgotten activity would stay in memory. Weak references would avoid that but would silently drop lambdas that nobody else holds, which is a worse surprise. An explicit remove method with a comment about its purpose is the ordinary Android answer, and the class comment needs a sentence on the new behaviour too.

A test should pin down that a switch from A to B updates getBusinessType and delivers exactly one call with A and B, that setting A again delivers none, and that the setter throws before init. It should also cover a removed listener staying silent, a listener removing itself during the callback, and the first init reporting null as the old type. As the instance is shared statically, such tests have to remove their listeners afterwards, and the case before init has to run on a fresh object.

@@ -2,7 +2,8 @@
  * Holds the personal module's shared state in a lazily created singleton: init stores the
  * application context and business type, and the host and the header, parameter and cookie hooks
  * are passed on to SDCommonSdk. getContext and getBusinessType return null until init has run, so
- * init must be called first.
+ * init must be called first. After that, setBusinessType switches the type without another init,
+ * and registered listeners are told of each change, whether init or setBusinessType made it.
  */
 package com.zenvotia.sdpersonal;
 
@@ -17,8 +18,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDPersonalSDK {
+
+    /**
+     * Told when the business type changes, on the thread that made the change. oldType is null
+     * when the first init sets the type.
+     */
+    public interface OnBusinessTypeChangedListener {
+        void onBusinessTypeChanged(BusinessType oldType, BusinessType newType);
+    }
 
     private static SDPersonalSDK mSDPersonalSDK;
 
@@ -35,14 +46,20 @@
 
     private Context mContext;
     private BusinessType mBusinessType;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnBusinessTypeChangedListener> mBusinessTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化SDK
      */
     public void init(Application context, BusinessType businessType) {
+        BusinessType oldType = mBusinessType;
         mContext = context;
         mBusinessType = businessType;
         SDCommonSdk.getInstance().init(context);
+        // Last, so that listeners find the context and the common SDK ready.
+        notifyBusinessTypeChanged(oldType, businessType);
     }
 
     /**
@@ -81,6 +98,44 @@
         SDCommonSdk.getInstance().setHost(host);
     }
 
+    /**
+     * Switches the business type after init, leaving the common SDK as it is. A null type is
+     * ignored.
+     */
+    public void setBusinessType(BusinessType businessType) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before setBusinessType");
+        }
+        if (businessType == null) {
+            return;
+        }
+        BusinessType oldType = mBusinessType;
+        mBusinessType = businessType;
+        notifyBusinessTypeChanged(oldType, businessType);
+    }
+
+    public void addOnBusinessTypeChangedListener(OnBusinessTypeChangedListener listener) {
+        if (listener != null) {
+            mBusinessTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived ones such as activities must be removed.
+     */
+    public void removeOnBusinessTypeChangedListener(OnBusinessTypeChangedListener listener) {
+        mBusinessTypeListeners.remove(listener);
+    }
+
+    private void notifyBusinessTypeChanged(BusinessType oldType, BusinessType newType) {
+        if (Objects.equals(oldType, newType)) {
+            return;
+        }
+        for (OnBusinessTypeChangedListener listener : mBusinessTypeListeners) {
+            listener.onBusinessTypeChanged(oldType, newType);
+        }
+    }
+
     public BusinessType getBusinessType() {
         return mBusinessType;
     }
